The compose screen never checks that a picked attachment is still on the device. A file that is deleted or moved after being picked goes into the send request anyway, and nothing tells the user which attachment is at fault.

When a picked local file no longer exists, the user should be told by file name, with a long list cut short. At picking time such a file should not be attached, while the rest of the batch is. At sending time the mail should be held back and the attachment list left alone. Attachments already on the server, and mails without missing files, must behave as today.

The presenter handles attachments at two moments, and at neither does it look at the disk. In addFiles every incoming file that does not equal one already held goes into arrayFiles, and the view is refreshed. In sentEmail the only gate is checkData on the title and the receiver; once that passes, the wait dialog appears and the attachment URLs are gathered. The comment there says files with id 0 are sent as URL strings, and that the fragment gives picked files that id.

For a picked file that URL string is a local path, so it is only as good as the file behind it. Writing a mail takes time, and in between the user can delete a photo or a cleaner can empty a folder. A picker can also offer an entry whose file is already gone. The request then carries a dead path, which probably ends in a general failure and leaves the user guessing which attachment to blame.

The decision belongs in the presenter, because it already validates the input before sending and already owns the attachment list. The model probably opens the files, so it could discover the problem too, but only after the wait dialog is up and with no direct way to name the file to the user. Checking beforehand keeps the cause and the message together, and showMessage is already the channel for this kind of feedback.

I want one definition of missing for both moments, so it goes into a small private method, isMissing. It returns false for any file whose id is not 0, since those are not fresh picks and have nothing to look up locally. For the others it asks whether the path exists, but only if the path starts with a slash. A null value or a string with a scheme is not something java.io.File can judge, so it is never called missing and carries on as it does now.

For sending, a checkFiles method sits beside checkData and is joined to it with a logical and. That fixes the order: the title and receiver complaints come first, and the disk is consulted only when both are filled in. If something is missing, the user gets a message and the method returns before showWaitDialog, so there is no dialog to hide again. I collect all missing files before speaking, because stopping at the first would make the user press send once per lost file.

I considered quietly leaving missing files out of the request and sending the rest. That is worse: the mail would arrive without something the user believes is attached, and a sent mail cannot be completed afterwards. Removing the entries from the list automatically is milder but still takes a choice away, since the user may be able to put the file back. So the send is held, the list stays untouched, and the message asks for the attachment to be removed before submitting again.

Picking is different, because nothing is lost by refusing an entry that has no file. In addFiles I skip such an entry before the equality comparison and remember it, and the remaining files go through the same loop as before. The list is shown first and the message follows, so the user sees the good files arrive along with the name of the one that did not. The comment on the comparison speaks of each incoming file, which stops being accurate, so its wording has to change too.

Take an empty list and a batch of two different id-0 files, /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not. Under the present lines both are added and shown without a word. Under the new ones only a.jpg is added, showFiles receives a list of one, and the message reads 文件不存在，未添加：b.jpg. If both files exist, both are added and no message appears, exactly as now.

For sending, suppose the title and receiver are filled in and five picked files, a.jpg to e.jpg, have all vanished. Today the wait dialog opens and the send goes ahead. With the check in place the dialog never opens and the message ends in a.jpg、b.jpg、c.jpg等5个. The cut at three names is deliberate: this text is shown as a toast, which has little room, and the total still tells the user how much is wrong. I use the last path segment rather than the whole path for the same reason.

There are limits I accept. A file can still disappear between the check and the moment it is read, and then the send takes the course it takes today. Two files with the same name in different folders look alike in the message. A path the app has no right to look into may also count as missing, but such a file could hardly be read for the request either. The lookup runs on the calling thread, which is fine for one existence test per picked file.

Nothing changes for the code that builds the presenter. The activity and the fragment both construct it with a single view argument, and that constructor keeps its signature. The contract interfaces need no new method either, since the message goes through the existing showMessage. The class comment describes what sentEmail validates, so it should mention the new check and what addFiles does with a vanished file.

A test with a fake view and temporary files should pin down both moments. For picking: a mixed batch adds only the existing file and names the other, and a file with a nonzero id is added whatever its path. For sending: one missing file gives one message, no wait dialog and an unchanged list, while an empty title still produces only the title complaint. Three missing files should be named in full and four should name three plus the total, which fixes the boundary of the shortened text. The presenter reads the logged-in user when it is built, so such a test probably needs that context prepared first.

@@ -1,9 +1,11 @@
 /*
  * Keeps the attachment list for the compose screen and turns view actions into a send request. The
  * constructor registers with the view, reads the logged-in user's id and token once, and
- * subscribes to two receiver-selection events that fill the receiver field. sentEmail validates
- * the input, shows the wait dialog and sends the URLs of id-0 attachments through the model. On
- * the result it hides the dialog and shows a toast, and it closes the screen on success.
+ * subscribes to two receiver-selection events that fill the receiver field. addFiles leaves out
+ * picked files that no longer exist on the device and names them to the user. sentEmail validates
+ * the input, including that every picked attachment still exists, shows the wait dialog and sends
+ * the URLs of id-0 attachments through the model. On the result it hides the dialog and shows a
+ * toast, and it closes the screen on success.
  */
 package com.pelranix.ui.email.sent.edit;
 
@@ -15,10 +17,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditEmailPresenter extends BasePresenter implements EditEmailContract.Presenter {
+    // A toast has little room, so a message names at most this many files and then gives the total.
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
     private EditEmailContract.Model mModel;
     private final EditEmailContract.View mView;
     private ArrayList<FileModel> arrayFiles = new ArrayList<>();
@@ -68,9 +74,25 @@
         return true;
     }
 
+    // Files are picked some time before the mail goes out, so a local file can be gone by now. The
+    // attachment list is left as it is; the user decides whether to remove or restore the file.
+    private boolean checkFiles(ArrayList<FileModel> files) {
+        List<FileModel> missingFiles = new ArrayList<>();
+        for (FileModel file : files) {
+            if (isMissing(file)) {
+                missingFiles.add(file);
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            mView.showMessage("附件不存在，请移除后再提交：" + describeFiles(missingFiles));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sentEmail(String receiver, String title, String content, ArrayList<FileModel> files) {
-        if (checkData(title,receiver)) {
+        if (checkData(title,receiver) && checkFiles(files)) {
             mView.showWaitDialog(R.string.progress_submit);
             ArrayList<String> urls=new ArrayList<>();
             // Only files with id 0 are sent, as URL strings; the fragment gives every picked file
@@ -102,9 +124,16 @@
     @Override
     public void addFiles(ArrayList<FileModel> files) {
         boolean isAdd = true;
+        List<FileModel> missingFiles = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
+            // A picker can offer an entry whose file is already gone; it is reported below instead
+            // of being attached.
+            if (isMissing(files.get(i))) {
+                missingFiles.add(files.get(i));
+                continue;
+            }
             isAdd = true;
-            // Each incoming file is compared by equals against the held list, which grows inside
+            // Each remaining file is compared by equals against the held list, which grows inside
             // the outer loop, so a file repeated within one batch is added once.
             for (int j = 0; j < arrayFiles.size(); j++) {
                 if (files.get(i).equals(arrayFiles.get(j))) {
@@ -116,6 +145,9 @@
             }
         }
         mView.showFiles(arrayFiles);
+        if (!missingFiles.isEmpty()) {
+            mView.showMessage("文件不存在，未添加：" + describeFiles(missingFiles));
+        }
     }
 
     @Override
@@ -128,4 +160,30 @@
     public void onDetached() {
         super.onDetached();
     }
+
+    // Only picked files (id 0) with an absolute local path can be looked up on disk. Anything else
+    // is never reported as missing.
+    private boolean isMissing(FileModel file) {
+        if (file.getId() != 0) {
+            return false;
+        }
+        String path = file.getFileUrl();
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
+
+    // Joins the file names without their folders, e.g. "a.jpg、b.jpg、c.jpg等5个" for five files.
+    private String describeFiles(List<FileModel> files) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(files.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(new File(files.get(i).getFileUrl()).getName());
+        }
+        if (files.size() > shown) {
+            names.append("等").append(files.size()).append("个");
+        }
+        return names.toString();
+    }
 }
